Taking a result from the siege crafting table always tells the crafted item that zero items were made. Whatever `func_77980_a` does with the crafted count, such as crafting statistics and achievements, never sees real amounts. It should receive the number of items actually taken from the result slot.

`amountCrafted` only grows through `func_75210_a`. That path runs when the container reports a slot change, as on a shift-click. An ordinary click that lifts the result goes through the slot's `func_75209_a` and then `func_82870_a`. This class does not override `func_75209_a`, so nothing adds to the count on that path. When `func_82870_a` reaches `this.func_75208_c(stackRemoved)`, `amountCrafted` is still 0. `func_77980_a` is then called with 0, and the count is reset to 0 again. The existing comment admits this: it says the value is 0 unless something has added to it.

I want the slot to count what is really removed, at the moment it is removed. I will override `func_75209_a`. When the slot holds a stack, it adds the smaller of the requested amount and the stack's `field_77994_a` to `amountCrafted`, then defers to the superclass. Clamping matters because a caller may ask for more than the stack holds. I considered calling `func_75210_a(stackRemoved, stackRemoved.field_77994_a)` inside `func_82870_a` instead. That is wrong for two reasons. By then the picked-up stack may already have been split or merged, so its size is not the amount crafted. It would also report twice on a shift-click, where `func_75210_a` has already run and reset the count. Counting in `func_75209_a` leaves the shift-click path as it is, because that path never removes through the slot's `func_75209_a`.

Two examples. A plain click on a catapult result of size 1 gives `func_77980_a(..., 0)` today and `func_77980_a(..., 1)` after the fix. A normal recipe yielding 4, right-clicked for half, removes 2. It reports 0 today and 2 after, and the 2 left in the slot are counted when they are taken later.

The reset in `func_75208_c` stays as it is, so counts never carry over between takes. The comment above the `func_75208_c` call in `func_82870_a` must be rewritten, since it would no longer be true. A test should pin down three things: a full take reports the stack size, a half take reports half, and a shift-click still reports exactly once.

@@ -49,6 +49,19 @@
     {
     this.amountCrafted += amount;
     this.func_75208_c(item);
+    }
+/**
+ * Counts what is taken out of the result slot, clamped to the stack size, so func_75208_c reports
+ * the real amount crafted.
+ */
+@Override
+public ItemStack func_75209_a(int amount)
+    {
+    if(this.func_75216_d())
+        {
+        this.amountCrafted += Math.min(amount, this.func_75211_c().field_77994_a);
+        }
+    return super.func_75209_a(amount);
     }
 protected void func_75208_c(ItemStack item)
     {
@@ -172,8 +185,8 @@
             }  
         }
     GameRegistry.onItemCrafted(player, stackRemoved, craftMatrix);
-    // No func_75210_a call comes before this, so it passes whatever amountCrafted holds, which is
-    // 0 unless something added to it since the last reset.
+    // amountCrafted holds what func_75209_a counted when the stack was taken from this slot (or
+    // 0 after a shift-click, which func_75210_a already reported), and is reset afterwards.
     this.func_75208_c(stackRemoved);
     // The flag is read and then cleared before consuming, so the next take walks slots by index
     // unless the flag is set again.
